Each time the selection screen opens it starts the choice line at 0, even when the user already chose 1 or 2 for the same entry a moment earlier. Choosing 2 is even sent to the server, yet reopening that entry shows 0 again, so the screen contradicts what was sent. The screen should remember, for as long as it exists, the choice made for each entry and show it again when that entry is reopened. Other classes should be able to read a remembered choice and to drop one or all of them.

Today `execute` takes the focused entry from the `Host` and then unconditionally sets `selection` to 0. The only other write to that field is `setSelection`, which the choose-1 and choose-2 actions call before asking for a redraw. Nothing records which entry a value belonged to, so the value is lost as soon as another entry is opened. It also has no meaning after `execute` runs again.

The screen object itself is long-lived. The game context builds one `SelectionScreen` for its detail button and passes it as that button's command, so the same instance runs `execute` every time the user opens an entry. That makes the screen a sensible owner for the remembered choices. It exists across visits, and it is the only place where a choice is set.

Here is a concrete case. The user opens entry A and picks the second option. `SelectSecondItemAction` sends `(id, 2)` to the server, calls `setSelection((short)2)` and redraws, and the second line reads `choiceText` followed by "2". The user backs out, opens entry B, then opens A again. Under the present lines the second line of A now reads `choiceText` followed by "0", although the server was told 2. With the new behaviour it reads `choiceText` followed by "2", and B, which never got a choice, still reads "0".

I keep the choices in a `java.util.Hashtable`, which is available on the CLDC profile that the `javax.microedition.lcdui` import already assumes. The keys are `Entry` objects and the values are `Short` wrappers. I deliberately key by the entry object rather than by `getId()`. This class never touches the id, and the id's type is only known through the `sendSelection` call in another action. The catch is that identity keys only work if the `Host` hands back the same `Entry` instance for the same row, or if `Entry` defines equality itself. That probably holds for a list built once, but it still has to be checked.

Only non-zero values go into the table. A zero from `setSelection` removes the key, so "no entry in the table" and "choice 0" mean the same thing. `getChoice` can then return 0 for anything unknown. `Hashtable` rejects null keys, so `getChoice` returns 0 for a null entry. `setSelection` still updates the drawn field but records nothing while `entry` is null, which is the case before the first `execute`.

In `execute`, the reset to 0 becomes `this.selection = getChoice(this.entry)`. It still runs after the focused entry has been fetched. The `previousScreen` bookkeeping and the `show` call below it stay as they are. `paintContent` needs no change: it already draws `selection` after `choiceText`, so the recalled value appears on the first paint.

I considered keeping the map inside the two select actions instead, since they are where a choice is made. That would split the state between two classes, and the screen would still need to be told what to draw. Routing everything through `setSelection`, which both actions already call, keeps the callers untouched. `SelectFirstItemAction` and `SelectSecondItemAction` go on passing `(short)1` and `(short)2` exactly as now. The only difference is that the value now survives the next `execute`.

Other classes get a small public surface. `getSelection` returns what is currently drawn. `getChoice(Entry)` reads the remembered value for any entry. `forgetChoice(Entry)` drops one choice, and `forgetAllChoices` drops all of them. `getChoiceCount` says how many entries have a choice, which a summary screen or the footer menu could use later. If `forgetChoice` is called for the entry currently shown, it also sets `selection` back to 0, so the next paint does not show a choice that no longer exists. As with `setSelection`, the caller still has to call `redraw`.

The soft-key behaviour stays exactly as it is. The options, clear and menu buttons are built the same way, and the six buttons and their static getters keep their names and values. `BuildOptionsMenuAction` and `BuildFooterMenuAction` keep clearing, adding and laying out items through the same wrappers. The tests that count `menu.items` after `execute` see the same counts, because remembering a choice adds no items.

Comments have to follow the behaviour. The class header now says that a remembered choice is shown again and that choices last as long as the screen object. The Javadoc on `selection` no longer claims that `execute` resets it to 0; it now says `execute` sets it to the remembered choice or 0. The new table gets its own comment stating the non-zero rule and what the keys are.

Some edge cases are worth stating. Choosing 1 and then 2 for the same entry simply overwrites the stored value. Calling `setSelection((short)0)` clears the choice for the current entry. Nothing here is persisted: a fresh `SelectionScreen` starts with an empty table, and nothing the server sees or any saved format changes. Values other than 1 and 2 are stored as given, because the screen has never validated them and I do not want to start rejecting input that callers pass today.

A test should pin down the round trip. Build the screen over a list, run `execute`, call `setSelection((short)2)`, and check that `getSelection()` returns 2. Then move focus to another entry, run `execute`, and check that it returns 0. Move focus back, run `execute`, and check that it returns 2 again with `getChoice` agreeing. Further checks: `setSelection((short)0)` removes the choice and drops `getChoiceCount()` by one; `forgetChoice` on the shown entry resets `getSelection()` to 0; and `forgetAllChoices` leaves the count at 0.

@@ -2,9 +2,13 @@
  * Shows one entry of a Host list and the user's choice for it (1 or 2). The left soft key opens
  * the options (choose 1, choose 2, the display options of ParentAction and, with
  * Session.extendedOptions, the title page), the middle one clears the screen and the right one
- * opens the footer menu (main menu, exit). Run as a command it takes the list's focused entry.
+ * opens the footer menu (main menu, exit). Run as a command it takes the list's focused entry
+ * and shows the choice made for that entry earlier on this screen, if there was one; choices
+ * are kept for as long as the screen object lives.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -23,10 +27,15 @@
      */
     public int entryHeight = 20;
     /**
-     * Reset to 0 by execute and changed only through setSelection; it is drawn directly after
-     * choiceText.
+     * Set by execute to the choice remembered for the entry (0 when there is none) and changed
+     * only through setSelection; it is drawn directly after choiceText.
      */
     private short selection;
+    /**
+     * The choices made on this screen, keyed by the Entry they were made for and held as Short
+     * values. Only non-zero choices are kept, so an entry without a key has no choice.
+     */
+    private final Hashtable choices = new Hashtable();
     private Host list;
     private Button firstOption, secondOption, thirdOption, extraOption, firstFooterEntry, secondFooterEntry;
 
@@ -57,7 +66,8 @@
 
     public void execute() {
         this.entry = this.list.getFocused();
-        this.selection = 0;
+        // The choice made earlier for this entry is shown again instead of starting over at 0.
+        this.selection = getChoice(this.entry);
         // Recorded before show is called, so previousScreen names the screen that was current when
         // this command ran.
         ImageUtil.previousScreen = ImageUtil.currentScreen;
@@ -80,8 +90,27 @@
         layoutItems(left, top);
     }
 
+    /**
+     * Sets the choice that is drawn and remembers it for the current entry; 0 forgets it. Before
+     * the first execute there is no entry, so the value is only drawn.
+     */
     public void setSelection(short selection) {
         this.selection = selection;
+        if (this.entry == null) {
+            return;
+        }
+        if (selection == 0) {
+            this.choices.remove(this.entry);
+        } else {
+            this.choices.put(this.entry, new Short(selection));
+        }
+    }
+
+    /**
+     * The choice currently drawn for the shown entry.
+     */
+    public short getSelection() {
+        return this.selection;
     }
 
     public void redraw() {
@@ -92,6 +121,46 @@
         TextLayout.normalRenderer.setColor(0);
         TextLayout.normalRenderer.drawString(g, this.entry.getName(), 10, 10, 0);
         TextLayout.normalRenderer.drawString(g, Config.getInstance().choiceText + this.selection, 10, 10 + this.entryHeight, 0);
+    }
+
+    /**
+     * The choice remembered for the given entry, or 0 when none was made on this screen.
+     */
+    public short getChoice(Entry e) {
+        if (e == null) {
+            return 0;
+        }
+        Short s = (Short) this.choices.get(e);
+        return s == null ? 0 : s.shortValue();
+    }
+
+    /**
+     * Forgets the choice for the given entry. If it is the entry shown, the drawn choice goes back
+     * to 0 as well; the caller still has to call redraw.
+     */
+    public void forgetChoice(Entry e) {
+        if (e == null) {
+            return;
+        }
+        this.choices.remove(e);
+        if (e == this.entry) {
+            this.selection = 0;
+        }
+    }
+
+    /**
+     * Forgets every remembered choice, including the one drawn for the shown entry.
+     */
+    public void forgetAllChoices() {
+        this.choices.clear();
+        this.selection = 0;
+    }
+
+    /**
+     * How many entries have a non-zero choice remembered on this screen.
+     */
+    public int getChoiceCount() {
+        return this.choices.size();
     }
 
     static Button getFirstOption(SelectionScreen s) {
